When an image asset of an animation fails to load or decode, the delegate from PCLottieImageDelegate.getDelegate just supplies no bitmap, so the screen showing the animation cannot tell that anything went wrong. A caller can already ask to hear about low memory. It should also be able to ask to hear which asset failed and why, while existing getDelegate calls keep working exactly as they do.

Today the delegate hides every failure. The `catch (ex: Exception)` block drops `ex` and returns null, and an inline image that `BitmapFactory.decodeByteArray` cannot read ends as a null `bitmap` that is returned as if it were a normal result. The only signal a caller can request is `lowMemoryCallback`, which takes no arguments and so cannot name an asset or carry a cause. A screen that would like to fall back to a static picture, or to skip a broken animation, has nothing to react to.

The obvious step is one more optional parameter on `getDelegate`, but the signature makes that awkward. `GiftDisplayableAnimationView` passes its low-memory lambda after the closing parenthesis, and Kotlin binds such a lambda to the last parameter. A new callback at the end would capture that lambda, and one placed before `lowMemoryCallback` would break any caller that passes the latter by position. I therefore keep the four-parameter function as it is and let it forward to an overload with five parameters and no defaults. Calls with three or four arguments can only resolve to the old function, which passes null for the new callback.

The callback receives `asset.id` and the exception. I prefer the id to `asset.fileName`, because for an inline image the file name is the whole data URI, which is a poor thing to hand around. To give every failure the same shape, I throw an `IllegalArgumentException` when `bitmap` is null, so that the existing `catch` reports it. Invoking the callback directly at that point would be risky: it would run inside the `try`, so an exception thrown by the callback itself would be caught and reported as a second failure of the same asset. With the call only in the `catch` block, each request reports at most once, and an exception from the callback reaches whoever asked for the bitmap.

Take an inline asset with the id `image_3` whose bytes are not an image. Now `bitmap` is null, the delegate returns null and nobody is told. With the overload, the callback gets `image_3` and an exception with the message "Inline image could not be decoded", and the delegate still returns null. For a path asset whose file does not exist, the load probably throws, and that exception arrives in the callback unchanged. Without a callback, both cases still just give null.

Low memory should stay a separate signal, since it is not a fault of the asset. The callback runs on whichever thread requests the bitmap, and Lottie probably requests a missing bitmap again on a later draw, so the KDoc warns about both. The `catch` covers `Exception` only, so an `OutOfMemoryError` is still not reported. A test should pin down that undecodable inline data gives null and exactly one call with the right id, that a readable image gives no call, and that a trailing lambda on the old function is still the low-memory callback.

@@ -18,6 +18,23 @@
 
 object PCLottieImageDelegate {
     fun getDelegate(context: Context, screenWidth: Int, screenHeight: Int, lowMemoryCallback: (() -> Unit)? = null): ImageAssetDelegate {
+        return getDelegate(context, screenWidth, screenHeight, lowMemoryCallback, null)
+    }
+
+    /**
+     * Same as above, but also reports assets that could not be loaded or decoded.
+     *
+     * assetFailedCallback gets the id of the asset and the exception that stopped it; the delegate
+     * still returns null for that asset. Low memory is reported to lowMemoryCallback only.
+     * The callback runs on the thread that requests the bitmap, and may run again for the same
+     * asset if its bitmap is requested again.
+     *
+     * This is an overload rather than another default parameter, so that a trailing lambda in
+     * existing calls remains the lowMemoryCallback.
+     */
+    fun getDelegate(context: Context, screenWidth: Int, screenHeight: Int,
+                    lowMemoryCallback: (() -> Unit)?,
+                    assetFailedCallback: ((assetId: String, error: Exception) -> Unit)?): ImageAssetDelegate {
         // Shared by every call of the returned delegate: it starts at 1,000,000 bytes and only
         // grows, to the largest free-memory drop seen during a decode.
         var requiredBytes: Long = 1_000_000
@@ -87,8 +104,15 @@
                 val bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.size, options)
                 requiredBytes = freeBeforeDecode.minus(Runtime.getRuntime().freeMemory()).coerceAtLeast(requiredBytes)
 
+                // decodeByteArray() returns null for unreadable data instead of throwing; throw
+                // here so that the catch below reports it like any other failure.
+                if (bitmap == null) {
+                    throw IllegalArgumentException("Inline image could not be decoded")
+                }
+
                 return@ImageAssetDelegate bitmap
             } catch (ex: Exception) {
+                assetFailedCallback?.invoke(asset.id, ex)
                 return@ImageAssetDelegate null
             }
         }
